The product-selection menu lists its entries twice: once where the tap listeners are attached, and again where a tap is handled. An entry added in only one of those places would silently do nothing. The feedback and product-selection entries also repeat the same action, the single-integer Bundle is built by hand in two places, and `onResume` only calls its superclass. Please simplify this so that each menu entry and its destination are stated together, once. Every entry, the title-bar order action, the fast-tap check and the values passed to the opened pages must behave as they do today.

The menu has three entries, `st_feedback`, `st_product_selection` and `st_order_center`, and the fragment knows each of them twice. `initListeners` looks up each view and attaches the fragment as its listener, and `onClick` then repeats the same three ids in a `when` to decide what to open. Nothing ties the two lists together. If someone adds a listener and forgets the branch, the tap lands in `else -> {}` and disappears. If someone adds a branch and forgets the listener, the branch never runs from a tap.

There is smaller repetition around this. The `st_feedback` and `st_product_selection` branches are identical, since both open `DocumentFragment`. The title-bar action and the `st_order_center` branch each create a `Bundle`, put one integer into it and pass it to `openPage`. The label handed to `showCancles` calls `toString()` on something that is already a string, and the `onResume` override only calls `super.onResume()`. None of this is a fault at run time, but it hides the little that the screen actually decides.

I want one map from view id to action, held as a private property, to be the only list of entries. `initListeners` attaches the listener to every key of the map, and `onClick` looks up `v.id` in the same map and invokes what it finds. An entry then cannot have a listener without an action, or the reverse. Merging the two equal branches with a comma would be a smaller change, but it would leave the two lists of ids in place, and they are the main weakness here.

I keep the fragment itself as the `View.OnClickListener` instead of giving each view its own lambda. `onClick` is public and holds the `ClickUtils.isFastClick()` check, so one check continues to cover all three entries before anything is opened. The map values are references to small private functions that return `Unit`. That way the map's type does not depend on what `openPage` returns, which inline lambdas paired with `to` could make awkward.

For the arguments I add a small private function that takes a key and an integer and returns a new `Bundle`. It deliberately stops short of calling `openPage`, because a wrapper would have to declare a type for the page class, and the right bound depends on the base class. Both `openPage` calls therefore keep the form they have now. The keys "ProductHistoryList" and "ProductSelectSetting" and the value 0 stay as they are, because the opened pages probably read them by those names.

Take a tap on `st_order_center` that passes the fast-tap check. At present the `when` reaches the third branch, puts 0 under "ProductSelectSetting" and opens `ProductSelectSettingFragment`. With the map, the lookup finds the order action, which opens the same class with a new `Bundle` holding the same key and 0. Now take a view whose id is none of the three. Today it reaches the empty `else` and nothing happens; afterwards the lookup gives null, and the safe call does nothing either.

The edge cases stay as they are. A missing view is still skipped, because the safe call after `findViewById` remains. `mapOf` keeps insertion order, so listeners are attached in the same sequence as today. The map is created with the fragment, but it holds only ids and function references, so no view is touched before `initListeners` runs. The comment explaining why 0 makes the settings page skip loading the shared order item moves along with the call it describes.

`ServeListFragment` opens this class by name, and `ServiceJobsTest` clicks `st_product_selection` on it, so the class name and that entry's behaviour have to hold. A test should pin down the destination of each of the three entries, and check that the order entry and the title-bar action each pass 0 under their own key. It would also be worth checking that a second tap which `isFastClick()` rejects opens no further page.

@@ -20,6 +20,13 @@
 @Page(anim = CoreAnim.fade)
 class ProductSelectionFragment : BaseFragment<FragmentProductselectionBinding>(),
     View.OnClickListener {
+    // Every menu entry with the action a tap on it runs. Listeners are attached from this map too.
+    private val menuActions: Map<Int, () -> Unit> = mapOf(
+        R.id.st_feedback to ::openDocuments,
+        R.id.st_product_selection to ::openDocuments,
+        R.id.st_order_center to ::openEmptyOrderForm
+    )
+
     override fun viewBindingInflate(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentProductselectionBinding {
@@ -31,16 +38,14 @@
     }
 
     override fun initListeners() {
-        findViewById<View>(R.id.st_feedback)?.setOnClickListener(this)
-        findViewById<View>(R.id.st_product_selection)?.setOnClickListener(this)
-        findViewById<View>(R.id.st_order_center)?.setOnClickListener(this)
+        menuActions.keys.forEach { viewId ->
+            findViewById<View>(viewId)?.setOnClickListener(this)
+        }
         // Shows the title-bar action first, then registers the handler that runs when it is
         // tapped.
-        showCancles(getString(R.string.OR_ORDER).toString())
+        showCancles(getString(R.string.OR_ORDER))
         onCancleClick {
-            val bundle = Bundle()
-            bundle.putInt("ProductHistoryList", 0)
-            openPage(ProductHistoryListFragment::class.java, bundle)
+            openPage(ProductHistoryListFragment::class.java, intArgument("ProductHistoryList", 0))
         }
     }
 
@@ -49,22 +54,19 @@
         if (ClickUtils.isFastClick()) {
             return
         }
-        when (v.id) {
-            R.id.st_feedback -> openPage(DocumentFragment::class.java)
-            R.id.st_product_selection -> openPage(DocumentFragment::class.java)
-            R.id.st_order_center -> {
-                val bundle = Bundle()
-                // Because 0 is not above zero, the settings page skips loading the shared order
-                // item.
-                bundle.putInt("ProductSelectSetting", 0)
-                openPage(ProductSelectSettingFragment::class.java, bundle)
-            }
-
-            else -> {}
-        }
+        menuActions[v.id]?.invoke()
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun openDocuments() {
+        openPage(DocumentFragment::class.java)
+    }
+
+    private fun openEmptyOrderForm() {
+        // Because 0 is not above zero, the settings page skips loading the shared order item.
+        openPage(ProductSelectSettingFragment::class.java, intArgument("ProductSelectSetting", 0))
+    }
+
+    private fun intArgument(key: String, value: Int): Bundle {
+        return Bundle().apply { putInt(key, value) }
     }
 }
